When the server sends an address field as an explicit JSON null, for example a second street line that has been removed, the parser ignores it and the stored value stays. There is no way to clear a field that already exists in the local database. Callers that get authoritative full address records need a way to have nulls clear the matching stored fields. Existing callers must keep today's behaviour, where nulls never overwrite anything. The clearing should be opt-in when the parser is constructed, and unknown keys should still be ignored.

The parser loads the stored Address for the JSON "id", or creates a new one, and then walks every key of the JSON object. Inside the loop, the first check is `if (!jsonObj.isNull(key))`, and every branch under it copies `jsonObj.getString(key)` into the matching setter. A key whose value is JSON null never reaches a setter. The comment next to that check says so: such keys "never clear a stored field". For a loaded row this means a field the server has emptied keeps its old text forever, because insertOrReplace writes back exactly what was loaded.

That is the right default for a caller that receives partial records, and BusinessLocationDataParser builds its parser with `new AddressParser()` and passes null as ref. I don't want to change what that caller gets. So clearing has to be opt-in, and the no-argument construction path has to keep meaning "skip nulls".

The option belongs on the parser instance, not on the call. The `parse(Object ref, JSONObject jsonObj)` signature comes from IJsonObjectParser, so I can't add a parameter there without touching the interface and every implementation. The ref argument is never read, and it would be tempting to smuggle a flag through it. But that would be an undocumented protocol resting on an Object, and the existing caller passes null into it. A final boolean field set by a constructor is explicit and costs nothing. I keep a no-argument constructor that delegates with false, so `new AddressParser()` still compiles and behaves as before. I add a one-argument constructor that takes the flag, plus a plain getter so code holding a parser can tell which mode it is in.

Inside the loop, I could duplicate the whole branch chain for the null case, calling each setter with null. That would double a thirteen-way chain and make the two copies drift apart the next time a field is added. Instead I work out the value once: `boolean nullValue = jsonObj.isNull(key)`. Then the guard becomes `if (!nullValue || clearNullValues)`, and inside it `String value = nullValue ? null : jsonObj.getString(key)`. Every branch then calls its setter with `value`. The chain stays single, the nesting and indentation stay as they are, and the key matching keeps its `equalsIgnoreCase` comparisons unchanged.

I can't simply drop the guard and keep calling `getString` on a null entry. With org.json that probably yields the text "null" rather than a Java null, which would store the literal word "null" in the database. Passing an explicit Java null to the setters is what clearing should mean. The setters all take the String that `getString` produced, so null is a valid argument for each of them.

Unknown keys need a moment's thought. With the flag on, a key such as "note": null now passes the guard and computes `value` as null. But no branch matches "note", so nothing is set, just as before. The "id" key is not in the chain either, so a null "id" cannot wipe the primary key through this path. The id handling at the top of the method stays as it is, including its behaviour when "id" is absent. That path still throws inside the try and saves whatever state the object is in.

A worked example: the stored row 7 has street2 "Suite 4" and city "Springfield", and the JSON is {"id":7,"street2":null,"city":"Shelbyville"}. Today, and with `new AddressParser()` after the change, street2 stays "Suite 4" and city becomes "Shelbyville". With `new AddressParser(true)`, street2 becomes null and city becomes "Shelbyville", and insertOrReplace writes both. A second example, with the flag on and JSON {"id":9,"region":null} where no row 9 exists: a new Address with id 9 is created, region is set to null, which it already was, and the row is inserted. That is the same result as today.

Error handling does not change. A JSONException from `getString` still ends the loop early, and the fields set before it are still saved. `isNull` does not throw, so moving it into a local variable adds no new failure point. Exceptions, return value and the final insertOrReplace call all stay as they are.

Two comments become inaccurate and need mending. The loop comment currently promises that null values never clear a stored field, and that is now only true by default. I rewrite it to say that unlisted keys are skipped, that nulls are skipped unless `clearNullValues` is set, and that in that case the matching field is set to null. I keep the ZIPCODE note. The header comment describes the method's contract, so I add a sentence there about the default and the opt-in mode. Its statement that fields missing from the JSON keep their stored values remains true in both modes, because clearing only applies to keys that are present with a null value.

No stored format or server protocol changes. The database columns receive null, which they already hold for any Address created without that field. The JSON is read exactly as before.

A test should pin down four things. The default parser leaves a stored field untouched when its key is null. A parser built with true nulls that field and still applies non-null keys in the same object. A null value under an unrecognised key is harmless in both modes. And the stored value after a clear is a real null, not the string "null". A case mixing upper-case keys with null values would also confirm that matching still ignores case on the clearing path.

@@ -3,7 +3,8 @@
  * stored, that row is loaded and updated, so fields missing from the JSON keep their stored
  * values. Otherwise a new Address with that id is created. The result is written with
  * insertOrReplace and returned. The ref argument is never read, and BusinessLocationDataParser
- * passes null for it.
+ * passes null for it. By default, keys whose JSON value is null leave the stored field as it is;
+ * a parser built with clearNullValues set to true clears the matching field instead.
  */
 package com.ralravo.android.location.rest;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class AddressParser implements IJsonObjectParser<Address> {
+
+	// When true, a listed key whose JSON value is null clears the matching stored field instead
+	// of leaving it untouched.
+	private final boolean clearNullValues;
+
+	public AddressParser() {
+		this(false);
+	}
+
+	public AddressParser(boolean clearNullValues) {
+		this.clearNullValues = clearNullValues;
+	}
 
 	@Override
 	public Address parse(Object ref, JSONObject jsonObj) {
@@ -37,49 +50,52 @@
 			Iterator it = jsonObj.keys();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				// Keys with JSON null values and keys not listed below are skipped, so they never
-				// clear a stored field. Matching ignores case, so "ZIPCODE" sets the zip code.
-				if (!jsonObj.isNull(key)) {
+				// Keys not listed below are skipped. Keys with JSON null values are skipped too, so
+				// they never clear a stored field, unless clearNullValues is set, in which case the
+				// matching field is set to null. Matching ignores case, so "ZIPCODE" sets the zip code.
+				boolean nullValue = jsonObj.isNull(key);
+				if (!nullValue || clearNullValues) {
+					String value = nullValue ? null : jsonObj.getString(key);
 
 					if (key.equalsIgnoreCase("street1")) {
 
-						adon.setStreet1(jsonObj.getString(key));
+						adon.setStreet1(value);
 					} else if (key.equalsIgnoreCase("street2")) {
 
-						adon.setStreet2(jsonObj.getString(key));
+						adon.setStreet2(value);
 					} else if (key.equalsIgnoreCase("city")) {
 
-						adon.setCity(jsonObj.getString(key));
+						adon.setCity(value);
 					} else if (key.equalsIgnoreCase("state")) {
 
-						adon.setState(jsonObj.getString(key));
+						adon.setState(value);
 					} else if (key.equalsIgnoreCase("country")) {
 
-						adon.setCountry(jsonObj.getString(key));
+						adon.setCountry(value);
 					} else if (key.equalsIgnoreCase("zipCode")) {
 
-						adon.setZipCode(jsonObj.getString(key));
+						adon.setZipCode(value);
 					} else if (key.equalsIgnoreCase("geocodeLatitude")) {
 
-						adon.setGeocodeLatitude(jsonObj.getString(key));
+						adon.setGeocodeLatitude(value);
 					} else if (key.equalsIgnoreCase("geocodeLongitude")) {
 
-						adon.setGeocodeLongitude(jsonObj.getString(key));
+						adon.setGeocodeLongitude(value);
 					} else if (key.equalsIgnoreCase("createdOn")) {
 
-						adon.setCreatedOn(jsonObj.getString(key));
+						adon.setCreatedOn(value);
 					} else if (key.equalsIgnoreCase("updatedOn")) {
 
-						adon.setUpdatedOn(jsonObj.getString(key));
+						adon.setUpdatedOn(value);
 					} else if (key.equalsIgnoreCase("formatLong")) {
 
-						adon.setFormatLong(jsonObj.getString(key));
+						adon.setFormatLong(value);
 					} else if (key.equalsIgnoreCase("formatMedium")) {
 
-						adon.setFormatMedium(jsonObj.getString(key));
+						adon.setFormatMedium(value);
 					} else if (key.equalsIgnoreCase("region")) {
 
-						adon.setRegion(jsonObj.getString(key));
+						adon.setRegion(value);
 					}
 				}
 			}
@@ -95,4 +111,8 @@
 				.insertOrReplace(adon);
 		return adon;
 	}
+
+	public boolean isClearNullValues() {
+		return clearNullValues;
+	}
 }
